When Dart is still listening on player/route_change while MainActivity is destroyed, nothing ends that listening. The audio device callback stays registered and the session manager keeps a sink for an engine that is going away. If the app is opened again in the same process, each device change can be reported twice. A late cancel from an older activity can also silence the stream of a newer one. Route listening should end with its activity at the latest, each change should be reported once, and a cancel should only affect the listening its own activity holds.

The route_change stream handler does all its work in two callbacks. onListen stores the sink in PlaybackSessionManager.eventSink, registers PlaybackSessionManager.audioDeviceCallback with the audio manager, and registers PlaybackSessionManager.becomingNoisyReceiver on the activity. onCancel undoes those three steps. Nothing else undoes them: onDestroy unregisters noisyReceiver only, and its comment says that the route_change receiver is managed by its own stream handler.

That comment assumes that a cancel always arrives before the activity goes away, and this is the cause of the problem. A cancel is a message sent by Dart code. When the user leaves the activity and the engine is torn down with it, Dart probably never gets the chance to send one. The listening then outlives the activity that started it.

The three leftovers behave differently. Android notices a receiver that is still registered on a destroyed activity, logs it as leaked and unregisters it. It does no such cleanup for an AudioDeviceCallback, so that registration stays alive. The sink also stays in PlaybackSessionManager.eventSink, where it points at a messenger whose engine is gone. Because this app has a playback service, the process can easily survive the activity, so these leftovers matter in normal use.

Take activity A, which listens and is destroyed without a cancel, followed by activity B, which listens in the same process. Under the present lines, A's registration of audioDeviceCallback is still in place and B adds another through its own audio manager, so there are two. When a headset is plugged in, the one shared callback object runs twice, and both runs find B's sink in eventSink. Dart then probably sees two events for one device change. Under the new lines, A's registration ends in onDestroy, B holds the only one, and the callback runs once.

The second example needs no destroy at all. Suppose A and B both exist for a moment, A listens, B listens, and then A's Dart side cancels. The present onCancel sets eventSink to null without asking whose sink it is, so B's stream goes silent although B never cancelled. Under the new lines, B's onListen has already taken the listening over from A, so A's cancel finds that A no longer holds it and returns. The sink in eventSink is still B's.

The simplest idea is to call the handler's onCancel from onDestroy. On its own that is wrong, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, as the present comment on onCancel points out. An activity that is destroyed before Dart ever listens would then crash in onDestroy. A boolean in each activity would prevent that crash, but it would not stop an older activity from clearing a newer one's sink, and it would not prevent two registrations while both activities are alive.

What the state really needs to express is which activity holds the listening. The callback, the receiver and the sink all live in PlaybackSessionManager and are shared by the whole process, so there can be only one sensible holder at a time. I keep that holder in a private companion property, routeListeningActivity. It answers all three questions at once: whether anything is registered, whether it is registered through this activity, and who has to release it before someone else registers. It refers to an activity from static state, which is acceptable only because onDestroy clears it for the activity that holds it.

Another option is to register everything on the application context, so that no activity is involved. That would also avoid a leaked activity, but the listeners would still need somebody to stop them when Dart goes away without cancelling, and the question of whose sink is current would remain. Staying with the activity keeps the registration calls exactly as they are today and changes only when they are undone.

The registration and its reversal move into startRouteListening and stopRouteListening, because onDestroy now needs the second one as well as the stream handler. startRouteListening first asks the current holder to stop, then sets the sink, and only then registers the callback and the receiver, so events that arrive at once still have somewhere to go. The holder is recorded last, when both registrations have succeeded, so stopRouteListening never tries to unregister a receiver whose registration failed.

In onDestroy the release belongs before super.onDestroy, next to the existing unregisterReceiver call, while the activity is still a usable context. If the teardown of the engine does deliver a cancel afterwards, stopRouteListening sees that this activity is not the holder and does nothing. One thing still has to be checked: the device callback must be unregistered on the same AudioManager object it was registered on. The takeover calls stopRouteListening on the previous activity itself, so its own audioManager() is used, and that presumably returns the same object each time for one activity.

An older activity that loses the listening to a newer one does not get it back when the newer one stops. That is no loss compared with today, because B's onListen already replaces A's sink and B's cancel already leaves eventSink null. Everything runs in platform channel callbacks and lifecycle methods, which are on the main thread, so the companion property needs no locking. The channel name, the intent filter with its two actions and the RECEIVER_EXPORTED flag stay the same. The comments on the handler and in onDestroy have to change with the behaviour, since they describe the stream handler as the only thing that manages this receiver.

A test should pin down four cases. Destroying an activity that never listened must not throw. Destroying one that is listening must leave eventSink null and the device callback unregistered. Listening from a second activity after the first is destroyed, or while it is still alive, must leave exactly one registration of the callback. Finally, a cancel from the first activity after the second has started listening must leave the second one's sink and registrations in place. The ordinary sequence of listen, cancel and listen again on one activity also deserves a case, because it has to keep working unchanged.

@@ -5,7 +5,8 @@
  * method channels served by RecordingChannelHandler instances, each given a kind, together with
  * the recorder and route-change event channels and the native_player view factory. The folder-pick
  * and recording-permission flows store a pending result in a shared object, which onActivityResult
- * or onRequestPermissionsResult answers later.
+ * or onRequestPermissionsResult answers later. onDestroy also ends route-change listening that Dart
+ * has not cancelled.
  */
 package cn.gartemex.player
 
@@ -58,25 +59,15 @@
      */
     private val noisyReceiver = BecomingNoisyReceiver(1)
 
-    /** While Dart listens on player/route_change, the session manager's route listeners are registered. */
+    /**
+     * While Dart listens on player/route_change, the session manager's route listeners are registered
+     * through this activity. That ends when Dart cancels, when the activity is destroyed, or when
+     * another activity starts listening.
+     */
     private val routeChangeHandler = object : EventChannel.StreamHandler {
-        // The sink is set before the callbacks are registered, so events that arrive at once have
-        // somewhere to go; the receiver gets both becoming-noisy and headset-plug broadcasts.
-        override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
-            PlaybackSessionManager.eventSink = events
-            audioManager().registerAudioDeviceCallback(PlaybackSessionManager.audioDeviceCallback, null)
-            val filter = IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
-            filter.addAction(AudioManager.ACTION_HEADSET_PLUG)
-            registerReceiver(PlaybackSessionManager.becomingNoisyReceiver, filter, RECEIVER_EXPORTED)
-        }
-
-        // Must follow an onListen, because unregisterReceiver throws IllegalArgumentException for
-        // a receiver that is not registered.
-        override fun onCancel(arguments: Any?) {
-            audioManager().unregisterAudioDeviceCallback(PlaybackSessionManager.audioDeviceCallback)
-            unregisterReceiver(PlaybackSessionManager.becomingNoisyReceiver)
-            PlaybackSessionManager.eventSink = null
-        }
+        override fun onListen(arguments: Any?, events: EventChannel.EventSink) = startRouteListening(events)
+
+        override fun onCancel(arguments: Any?) = stopRouteListening()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,6 +131,8 @@
         // RecorderEvents is a singleton, so when a new engine starts listening, its sink replaces
         // the previous one.
         EventChannel(messenger, "player/recorder_events").setStreamHandler(RecorderEvents)
+        // The route listeners are shared too, but they are registered through an activity, so this
+        // handler belongs to the activity and takes them over when Dart starts listening.
         EventChannel(messenger, "player/route_change").setStreamHandler(routeChangeHandler)
         UriCopier.register(this, flutterEngine)
         flutterEngine.platformViewsController.registry
@@ -149,6 +142,36 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         OrientationMarkers.instance?.updateOrientation(this)
+    }
+
+    /**
+     * Registers the session manager's route listeners through this activity. An activity that still
+     * holds them gives them up first; otherwise the shared device callback would be registered twice
+     * and would report each change twice.
+     */
+    private fun startRouteListening(events: EventChannel.EventSink) {
+        routeListeningActivity?.stopRouteListening()
+        // The sink is set before the callbacks are registered, so events that arrive at once have
+        // somewhere to go; the receiver gets both becoming-noisy and headset-plug broadcasts.
+        PlaybackSessionManager.eventSink = events
+        audioManager().registerAudioDeviceCallback(PlaybackSessionManager.audioDeviceCallback, null)
+        val filter = IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        filter.addAction(AudioManager.ACTION_HEADSET_PLUG)
+        registerReceiver(PlaybackSessionManager.becomingNoisyReceiver, filter, RECEIVER_EXPORTED)
+        routeListeningActivity = this
+    }
+
+    /**
+     * Undoes startRouteListening. Does nothing unless this activity holds the route listeners,
+     * because unregisterReceiver throws IllegalArgumentException for a receiver that is not
+     * registered, and the sink may already belong to another activity.
+     */
+    private fun stopRouteListening() {
+        if (routeListeningActivity !== this) return
+        routeListeningActivity = null
+        audioManager().unregisterAudioDeviceCallback(PlaybackSessionManager.audioDeviceCallback)
+        unregisterReceiver(PlaybackSessionManager.becomingNoisyReceiver)
+        PlaybackSessionManager.eventSink = null
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -178,9 +201,11 @@
     }
 
     override fun onDestroy() {
-        // Unregistered before super.onDestroy, mirroring onCreate; the route_change receiver is
-        // managed by its own stream handler.
+        // Unregistered before super.onDestroy, mirroring onCreate.
         unregisterReceiver(noisyReceiver)
+        // Dart may not get to cancel player/route_change before its engine goes away, so listening
+        // that is still active ends here.
+        stopRouteListening()
         super.onDestroy()
     }
 
@@ -190,6 +215,12 @@
         private const val KIND_RECORDER = 4
         const val REQUEST_RECORD_AUDIO = 2001
         const val REQUEST_PICK_FOLDER = 2002
+
+        /**
+         * The activity through which the route listeners are registered, or null when none are. Used
+         * on the main thread only, and cleared at the latest when that activity is destroyed.
+         */
+        private var routeListeningActivity: MainActivity? = null
 
         @JvmStatic
         fun handleMainChannelCall(activity: MainActivity, call: MethodCall, result: MethodChannel.Result) {
